The floating-window service loses its windows when the system kills its process. The service is probably started sticky, so the system restarts it with a null intent, and today that intent is ignored. The floating button or the controller view then stays gone until something asks for it again.

The service should bring back whatever was showing when it is restarted this way. It should not keep running once nothing is left on screen. The controller view also needs a way to be hidden without destroying the whole service, since today it can only be shown.

Today onStartCommand does all its work inside `if (intent != null)` and then returns whatever the base class returns. For a plain Service on current targets that is probably START_STICKY. When the system kills the process while a window is floating, it recreates the service and calls onStartCommand with a null intent. Nothing happens on that call. The user is left with a running, empty service and no floating window. The fields currentWindow and controllerWindow are the only record of what was shown, and they die with the process. So the cause is plain: there is no state that outlives the process.

The second gap is the service's lifetime. Nothing in this class ever calls stopSelf. Suppose the fragment hides the type-1 window through command 3 and the controller view was never shown. The service keeps running with nothing on screen until something external stops it. With a sticky return value, that empty service would even be revived after a kill.

The third gap is the controller view. CoreService can show it through command 6, but no command hides it. Once it is up, the only way to take it down is onDestroy. That also means "nothing floating" could never become true once the controller had been shown. Any idle shutdown needs a matching hide command to be useful.

For the state that must outlive the process I want something small and local. Private SharedPreferences fit: getSharedPreferences is on Context, Context is already imported, and I only need the SharedPreferences import. I store two values. One is the type of the current window, with 0 meaning neither type 1 nor type 2 is floating. The other is a boolean for the controller view. These are new keys in a new preferences file, so no existing saved data changes meaning.

I write the values at each transition instead of reading isFloatingEnabled afterwards. The type-1 and type-2 show methods call setData only when the window is not yet floating. I cannot be sure setData flips the flag synchronously, so reading it back straight after a show could record the wrong thing. After the existing `if` in each show method, the new code records the type it was asked for: 2 in showType2Window, 1 in showType1Window. showControllerView records true. Inside hideWindowOfType, right where setFloatingEnabled(false) is called, the new code records 0. getOrCreateWindow calls hideWindowOfType(0) before building a window of the other type. So a switch writes 0 first and then the new type, and the last write wins.

The new hide command for the controller is command 7, with a matching static starter next to startShowControllerView. The new hideControllerView disables floating on controllerWindow if one exists and records false in either case. It keeps the reference, so a later command 6 still reuses the same controller window as the comment in showControllerView promises. The numbering follows the existing commands; 1 through 6 keep their meaning, and every existing starter sends exactly the same extras as before.

Restoring happens in the new else branch for a null intent. It reads the stored type and calls showType1Window or showType2Window for 1 or 2. It calls showControllerView if the boolean is set. It reports whether it brought anything back. Any other stored type is treated as nothing and rewritten as 0, so a stray value cannot make every restart fail the same way. If nothing comes back, the service calls stopSelf(startId) right away instead of idling.

For the idle shutdown, the new code only checks after commands that can never show a window. That means anything other than 1, 2 and 6. Again, I do not want to depend on whether setData has made the window floating by the time onStartCommand returns. A new helper, hasFloatingWindow, checks both windows' isFloatingEnabled. When it finds nothing floating, the service calls stopSelf(startId). Passing startId rather than calling stopSelf() with no argument matters. If a show command has already been queued behind this hide, its start id is newer, and the stop is ignored.

Take one example. The fragment shows type 1 and CoreService never shows the controller. Then startHideType1Window sends command 3 with helper 1. Today the window is hidden and the service stays alive holding a hidden window. With the new lines, the window is hidden, the stored type becomes 0, and hasFloatingWindow sees currentWindow not floating and controllerWindow null. So stopSelf(startId) ends the service, and onDestroy clears both references.

A second example: type 2 is floating and the controller view is shown when the process is killed. The stored values are type 2 and controller true. On restart the intent is null. Today nothing is drawn. With the new lines, showType2Window builds a fresh type-2 window with this service as listener, showControllerView builds a new controller window, and the service keeps running because restoreShownWindows returned true.

Commands 4 and 5 leave the window floating, since they only change the main portion's visibility. So a screenshot in progress never stops the service through them. They can stop it when they arrive with nothing on screen, for instance after an earlier shutdown, when a restore of the main portion would otherwise restart an empty service and leave it running. A hide that arrives on a freshly started service also stops it at once, which is the behaviour I want.

onDestroy changes too. Its comment says only currentWindow is cleared and controllerWindow keeps its reference. With the controller hide in place there is no reason to keep that reference. The new onDestroy hides both windows, clears both fields, and records type 0 and controller false. An explicit stop then cannot be undone by a later restart. A kill by the system normally skips onDestroy, so the stored state survives exactly in the case that needs it. I update the comment, and the remark in hideWindowOfType that the object stays in currentWindow now only holds while the service runs.

The class header comment lists the commands, so it gains command 7 and a sentence on restoring and stopping. A test should pin down several cases. A null intent with stored type 2 recreates a type-2 window. A null intent with nothing stored stops the service. Command 3 with a mismatched helper type does not stop it while the other window still floats. Command 7 followed by command 6 reuses the same controller instance. After onDestroy, a null-intent start restores nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows and hides the app's floating windows from the "intent_key_int" commands sent by the static
  * starters: 1 shows type 2, 2 shows type 1, 3 hides by the type in "intent_key_int_2", 4 and 5
- * hide and restore the main portion, and 6 shows the controller view. currentWindow holds one
- * type-1 or type-2 window at a time, replaced when the other type is requested. controllerWindow
- * is kept apart and never replaced. Button presses on the current window come back through
- * onAction and start ScreenshotService.
+ * hide and restore the main portion, 6 shows the controller view and 7 hides it. currentWindow
+ * holds one type-1 or type-2 window at a time, replaced when the other type is requested.
+ * controllerWindow is kept apart and never replaced. Button presses on the current window come
+ * back through onAction and start ScreenshotService.
+ *
+ * Which windows are showing is written to private preferences, so when the system restarts the
+ * service with a null intent after killing its process, the same windows come back. A command
+ * that cannot show anything stops the service once no window is left floating.
  */
 package com.zalnolia.screenshot.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 
@@ -29,6 +34,12 @@
 public class FloatWindowService extends Service implements FloatActionListener {
     private FloatWindowController currentWindow;
     private FloatWindowController controllerWindow;
+
+    // Private preferences recording what is on screen, read back when the system restarts the
+    // service. The window type is 0 when neither type 1 nor type 2 is floating.
+    private static final String PREFS_NAME = "float_window_service_state";
+    private static final String PREF_WINDOW_TYPE = "shown_window_type";
+    private static final String PREF_CONTROLLER_SHOWN = "controller_view_shown";
 
     /**
      * setData is skipped when the window already has floating enabled, so repeated show requests
@@ -40,6 +51,7 @@
         if(!type2Window.isFloatingEnabled()){
             type2Window.setData(null);
         }
+        rememberWindowType(2);
     }
 
 
@@ -52,6 +64,7 @@
         if(!type1Window.isFloatingEnabled()){
             type1Window.setData(null);
         }
+        rememberWindowType(1);
     }
 
     private void showControllerView() {//这里不区分是否重复显示
@@ -62,6 +75,17 @@
             controllerWindow = FloatWindowFactory.create(getApplicationContext(), 3);
         }
         controllerWindow.setData(null);
+        rememberControllerShown(true);
+    }
+
+    /**
+     * Hides the controller view. The instance is kept, so a later show request reuses it.
+     */
+    private void hideControllerView() {
+        if (controllerWindow != null) {
+            controllerWindow.setFloatingEnabled(false);
+        }
+        rememberControllerShown(false);
     }
 
     /**
@@ -70,10 +94,12 @@
     private void hideWindowOfType(int hideSinceType) {
         // Type 0 hides whichever window is current. Any other type hides it only when its state
         // equals that type, so a type-1 hide request leaves a shown type-2 window alone. The
-        // object stays in currentWindow, so main-portion commands still reach it.
+        // object stays in currentWindow while the service runs, so main-portion commands still
+        // reach it, though onStartCommand stops the service once nothing is left floating.
         if (currentWindow != null && currentWindow.isFloatingEnabled()
                 && (currentWindow.getState() == hideSinceType || hideSinceType == 0)) {
             currentWindow.setFloatingEnabled(false);
+            rememberWindowType(0);
         }
     }
 
@@ -103,6 +129,52 @@
             currentWindow = newWindow;
         }
         return currentWindow;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the type of the floating current window, or 0 when none is floating.
+     */
+    private void rememberWindowType(int windowType) {
+        getStatePreferences().edit().putInt(PREF_WINDOW_TYPE, windowType).apply();
+    }
+
+    private void rememberControllerShown(boolean shown) {
+        getStatePreferences().edit().putBoolean(PREF_CONTROLLER_SHOWN, shown).apply();
+    }
+
+    /**
+     * Shows again the windows recorded as showing before the process was killed. Returns whether
+     * anything was brought back.
+     */
+    private boolean restoreShownWindows() {
+        SharedPreferences prefs = getStatePreferences();
+        int windowType = prefs.getInt(PREF_WINDOW_TYPE, 0);
+        boolean controllerShown = prefs.getBoolean(PREF_CONTROLLER_SHOWN, false);
+        if (windowType == 1) {
+            showType1Window();
+        } else if (windowType == 2) {
+            showType2Window();
+        } else if (windowType != 0) {
+            // An unknown type cannot be shown; forget it so later restarts do not retry it.
+            windowType = 0;
+            rememberWindowType(0);
+        }
+        if (controllerShown) {
+            showControllerView();
+        }
+        return windowType != 0 || controllerShown;
+    }
+
+    /**
+     * Whether the current window or the controller view is floating on screen.
+     */
+    private boolean hasFloatingWindow() {
+        return (currentWindow != null && currentWindow.isFloatingEnabled())
+                || (controllerWindow != null && controllerWindow.isFloatingEnabled());
     }
 
     @Override
@@ -132,13 +204,13 @@
 
     @Override
     public void onDestroy() {
-        // Hides both windows; only currentWindow is cleared, and controllerWindow keeps its
-        // reference.
+        // Hides and clears both windows and records that nothing is showing, so a later restart
+        // of the service by the system brings nothing back.
         hideWindowOfType(0);
-        if (controllerWindow != null) {
-            controllerWindow.setFloatingEnabled(false);
-        }
+        hideControllerView();
+        rememberWindowType(0);
         currentWindow = null;
+        controllerWindow = null;
         super.onDestroy();
     }
 
@@ -168,6 +240,21 @@
                 case 6:
                     showControllerView();
                     break;
+                case 7:
+                    hideControllerView();
+                    break;
+            }
+            boolean showsWindow = cmd == 1 || cmd == 2 || cmd == 6;
+            if (!showsWindow && !hasFloatingWindow()) {
+                // Nothing is left on screen, so the service has no reason to keep running. A
+                // newer start request keeps it alive because startId no longer matches.
+                stopSelf(startId);
+            }
+        } else {
+            // A null intent means the system restarted the service after killing its process;
+            // bring back whatever was showing then, or stop if nothing was.
+            if (!restoreShownWindows()) {
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -243,4 +330,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Hides the one-pixel controller view.
+     */
+    public static void startHideControllerView(Context context) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra("intent_key_int", 7);
+        context.startService(intent);
+    }
+
 }
